The provider detail screen shows a provider's name, intro and details, but there is no way to pass that profile on to anyone. A user who finds an interesting provider has to copy the text by hand or take a screenshot. The screen should offer a share action in the action bar. It should hand the provider's profile as plain text to whatever apps on the device can send text. The Up button and all loading, refresh and error behaviour must stay exactly as they are today.

The activity builds its action bar in setupActionBar, enabling the home-as-up arrow and setting the launcher icon, but it never overrides onCreateOptionsMenu, so the bar carries no actions at all. onOptionsItemSelected knows only one item, the home id 16908332, which finishes the activity; everything else falls through to the superclass. The provider itself is fully available: readArguments pulls the ProviderEntity out of the intent before anything else runs, and setupGridView already reads getName, getIntro and getDetails from it to fill the header. So everything needed to share the profile is in hand, and only the menu entry and the send step are missing.

I want a single action bar item that fires a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The subject extra carries the provider's name and the text extra carries the name, intro and details, one per line. Because the menu has no XML resource today, I add the item in code with menu.add and give it a fixed id. That id is a private constant, so it can serve as a case label next to the existing home case. For the icon I use the platform's android.R.drawable.ic_menu_share, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. MenuItemCompat comes from the v4 support library, which the appcompat ActionBarActivity already pulls in. The title string sits in a constant beside TAG, because the menu item and the chooser both use it.

One alternative would be a share button inside the header layout next to the avatar, but that means changing list_item_provider, and the header scrolls away with the grid. The action bar is always visible and already has Up wired up, so it is the natural home. Another option would be a ShareActionProvider. That needs the share intent ready when the menu is built and ties the behaviour to a support class with its own history quirks. A plain item that builds the intent on tap is simpler and reads the provider at the moment of sharing.

The share text has to cope with missing fields. A provider may have no details or no intro, and blank lines or the literal word null in the shared text would look broken. A small helper appends a field only when TextUtils.isEmpty says it has content, and puts a newline before it only when something is already in the builder. The helper takes CharSequence, so it works whatever the entity's getters return, just as setText in setupGridView does. Take a provider whose name is "A", whose intro is "B" and whose details are empty. Today there is nothing to press at all. With the change, tapping the item offers a chooser whose text is "A\nB" with subject "A". If all three fields are filled, the text is the three values separated by single newlines.

The provider is never null by the time the menu can be tapped. onCreate calls readArguments first, and a missing extra already fails there on toString, so the share path adds no new null handling. onCreateOptionsMenu still returns the superclass result, so any items the framework contributes keep working.

The Javadoc on onOptionsItemSelected currently says that only this item id finishes the activity and everything else goes to the superclass. With a second handled id, that comment has to say that home finishes the activity, share shares the provider, and anything else still goes to the superclass. The home case itself, finish() and result true, stays untouched, and the default branch is unchanged.

Nothing in loadCourses, the three load-type constants or the show*View methods is involved. The callback and the retry listener keep calling the same package-level members with the same values, so paging, refresh and error handling behave as before.

A test should check that the options menu contains the share item with the expected id and title. Selecting it should start a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should join the non-empty fields with newlines and skip empty ones, for example "A\nB" when details are empty. Selecting home should still finish the activity.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
     static final Float LOAD_MORE = 2.1F;
     static final Float REFRESH_LOAD = 1.1F;
     static final String TAG = ProviderDetailActivity.class.getSimpleName();
+    private static final int MENU_SHARE_ID = 1;
+    private static final String SHARE_TITLE = "分享";
     private ImageView avatarView;
     RelatedCourseAdapter courseAdapter;
     /**
@@ -154,6 +159,36 @@
     }
 
     /**
+     * Builds the shared text from the provider's name, intro and details, one per line, skipping
+     * any that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, this.provider.getName());
+        appendShareLine(text, this.provider.getIntro());
+        appendShareLine(text, this.provider.getDetails());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void shareProvider() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.provider.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
      * A refresh requests offset 0 with REFRESH_LOAD, however many courses are already loaded.
      */
     @Override
@@ -182,13 +217,26 @@
         loadCourses(INITIAL_LOAD);
     }
 
-    /**
-     * Only this item id finishes the activity; every other item goes to the superclass.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The home item finishes the activity and the share item shares the provider; every other
+     * item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareProvider();
+                result = true;
+                break;
             case 16908332:
                 finish();
                 result = true;
